The album detail screen always opens on the course page, so an entry point that is really about the album's teachers has to leave users to switch tabs themselves. Callers should be able to choose which page the screen opens on, while existing calls keep opening on the courses.

Today `newInstance(String id, boolean hasEvent)` puts only "id" and "hasEvent" into the arguments. `initData` builds two pages in a fixed order, "课程" and then "讲师", and links the tabs to the pager. It never chooses a page, so the `ViewPager` always starts at index 0. A screen that wants to point at the teachers has no way to do that through this fragment.

I want the starting page to travel in the arguments like the other values. It must be there whenever `initData` runs, including after the fragment is recreated from its saved arguments. A public setter called after construction would lose the choice on recreation, so I rule that out. I add a second factory that takes an `initialPage` and stores it under "initialPage". The existing two-argument factory becomes a thin delegate that passes 0, so `AlbumCollectListFragment`, which calls it today, builds exactly the same screen. In `initData`, after `setupWithViewPager`, I read the value with a default of 0 and call `setCurrentItem(initialPage, false)`. The false skips the swipe animation when the screen first appears. I place the call after the tab setup, so the tab indicator follows the pager's selection.

Bad input needs care. The value is used only when it is greater than 0 and less than `list.size()`. A negative number or anything past the teacher page is ignored, and the screen opens on the courses as before. Arguments saved before this change have no "initialPage" key, and `getInt` then returns 0, so they behave as they always have. The course page is still created first and remains the page that `setData` fills. Choosing the teacher page does not change what `getAlbumInfo` loads or where its result goes.

Examples: `newInstance("12", false)` gives arguments without a page choice, or with 0 under the new code, and the screen opens on "课程" in both versions. `newInstance("12", false, 1)` opens on "讲师", which the present code cannot do. `newInstance("12", false, 5)` falls outside the two pages and opens on "课程". A test should pin down all three cases.

@@ -60,9 +60,18 @@
     private ZYLoadingProgress mLoadingProgress;
 
     public static AlbumDetailFragment newInstance(String id, boolean hasEvent) {
+        return newInstance(id, hasEvent, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given page: 0 for the courses, 1 for the teachers. Values
+     * outside the pages fall back to the courses.
+     */
+    public static AlbumDetailFragment newInstance(String id, boolean hasEvent, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putBoolean("hasEvent", hasEvent);
+        bundle.putInt("initialPage", initialPage);
         AlbumDetailFragment fragment = new AlbumDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -107,6 +116,11 @@
         // with this fragment.
         viewPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), list));
         ((TabLayout) rootView.findViewById(R.id.album_detail_tabs)).setupWithViewPager(viewPager);
+        // Arguments without a page, or with one outside the pages, keep the course page first.
+        int initialPage = getArguments().getInt("initialPage", 0);
+        if (initialPage > 0 && initialPage < list.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // Requested last, after the course page exists, since setData writes into it.
         mPresenter.getAlbumInfo(id);
